On the balance screen, a failed balance lookup disappears silently: the view is not called and nobody else learns of it, so an out-of-date or empty amount stays up with no explanation. The two order histories do hand the view null on failure, but null does not say whether the server refused the request or no usable reply came back. Let whoever uses the presenter optionally find out that any of the three requests failed, and see the refused reply when there is one. Screens that do not ask for this must behave exactly as they do today.

All three requests share one success test: the parsed model must be non-null and its code must equal "0". What differs is the other outcome. The balance-order and income-order callbacks have an else branch that passes null to the view, while the balance callback has no else at all. Its own comment admits that the view is never told about the failure.

So there are two gaps of different depth. For the balance, a failure leaves no trace beyond the log line written before parsing. For the orders, the view learns that something went wrong, but a model refused for its code and a missing model both become the same null. The model is in hand at that moment, and whatever the server said in it is thrown away.

The most direct cure for the balance would be to copy the order requests and call showBalance(null). I don't want that. The activity behind this presenter has never received null from that method, and it probably reads the amount straight from the model, so a refused lookup could turn into a crash. It would also do nothing for the lost refusal code in the two order requests.

A new method on IMyBalanceView would be the other obvious route, but it forces every implementer of the view to change at once, for something that is meant to be optional. An optional listener held by the presenter fits better. MyBalanceActivity creates its presenter with the no-argument constructor, and that keeps working, because a presenter with no listener simply reports to nobody.

The listener gets one method per request, each taking that request's own model type. A single method with a request number and a loosely typed argument would be shorter, but the caller would have to cast and keep the numbers straight. I pass the model itself and not just its code, so the caller can read whatever the refused reply carries. Null keeps the meaning it already has in these callbacks: the response gave no model.

Take a balance reply whose code is "1". Today the condition is false, no branch follows, and the callback ends without a call to anyone. With a listener registered, the same reply reaches onBalanceFailed with that model, and getCode() on it returns "1". If the response yields no model, onBalanceFailed gets null. A reply with code "0" goes to showBalance(model) as before and the listener hears nothing.

Now take an order history reply with code "1". Today the view gets showBalanceOrders(null), the same as when there is no model at all. Afterwards the view still gets that null, and then onBalanceOrdersFailed receives the refused model, or null if there was none. The income history works the same way through showIncomeOrders(null) and onIncomeOrdersFailed. I keep the view call first, so a listener that shows a message acts on a screen that has already been updated to its failed state.

The listener has to respect the same guard as the view. Every view call here depends on getRealView() being non-null, presumably because a response can arrive after the screen has gone. A listener will most likely be the activity or something tied to it, and telling it to show an error at that point would be worse than silence. So failures are reported only while a view is present. The order callbacks do this inside their existing check, and the balance callback tests the view and the listener together.

Holding a listener brings a lifetime question. A request in flight keeps the presenter reachable, and the presenter now keeps its listener reachable as well. Passing null to the setter drops the listener, so a screen can let go when it closes, and the setter's comment says so. The field is read when the response arrives and not when the request starts, which means that a listener registered or cleared while a request is running takes effect for that request too.

Two limits stay as they are. A model that arrives with a null code still fails on the equals call, since I leave the success test alone; replies probably always carry a code. And the listener can only hear of failures that reach onResponse. Whether the network layer calls it for a dropped connection still has to be checked; if it does not, the order views miss those cases today in the same way. The comment in the balance callback and the summary at the top both need new wording, because a failed balance lookup no longer has to go unnoticed.

Tests should cover each request with a response that gives a model with code "1", one that gives no model, and one with code "0". The first two should reach the matching listener method exactly once, with the model and with null respectively, and the third should reach only the view. For the orders, the null view call should still happen, and before the listener is told. Two more cases matter: with no listener registered, the view calls are the same as now, and with getRealView() returning null, neither the view nor the listener is called. A last check should clear the listener between the request and its response and expect silence from it.

@@ -3,7 +3,9 @@
  * screen. Each method passes the caller's params to an ApiClient call. Its callback logs the raw
  * result, parses it into a response model and accepts the model only when it exists and its code
  * is "0". The two order requests send null to the view on any other outcome, while the balance
- * request sends nothing. Every view call is skipped when getRealView() returns null.
+ * request makes no view call. Whoever wants to hear of failures can register an
+ * OnRequestFailedListener, which gets the refused model, or null when there was none. View calls
+ * and listener calls alike are skipped when getRealView() returns null.
  */
 package com.lanmetro.gclub.presenter.impl;
 
@@ -31,8 +33,45 @@
 	 */
 	private static final String TAG = MyBalancePresenter.class.getSimpleName();
 
+	/**
+	 * Hears of the requests that did not succeed. Each method gets the model that was refused
+	 * because of its code, or null when the response gave no model at all.
+	 */
+	public interface OnRequestFailedListener {
+		/**
+		 * The balance-order history failed; the view has already been given null.
+		 */
+		void onBalanceOrdersFailed(RspBalanceOrdersModel model);
+
+		/**
+		 * The income-order history failed; the view has already been given null.
+		 */
+		void onIncomeOrdersFailed(RspIncomeModel model);
+
+		/**
+		 * The balance lookup failed; the view has not been called and still shows what it
+		 * showed before.
+		 */
+		void onBalanceFailed(RspBalanceModel model);
+	}
+
+	/**
+	 * Told about failed requests; null, the default, means that nobody is listening.
+	 */
+	private OnRequestFailedListener failureListener;
+
 	public MyBalancePresenter() {
 
+	}
+
+	/**
+	 * Registers the listener for failed requests, replacing any earlier one. It is looked up when
+	 * a response arrives, so it also applies to requests that are already running.
+	 *
+	 * @param listener the listener, or null to stop listening, e.g. when the screen closes
+	 */
+	public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+		failureListener = listener;
 	}
 
 	/**
@@ -56,6 +95,9 @@
 				} else {
 					if (getRealView() != null) {
 						getRealView().showBalanceOrders(null);
+						if (failureListener != null) {
+							failureListener.onBalanceOrdersFailed(model);
+						}
 					}
 				}
 			}
@@ -81,6 +123,9 @@
 				} else {
 					if (getRealView() != null) {
 						getRealView().showIncomeOrders(null);
+						if (failureListener != null) {
+							failureListener.onIncomeOrdersFailed(model);
+						}
 					}
 				}
 			}
@@ -98,10 +143,14 @@
 				MGLogUtil.i(TAG + "doBalanceRequest" + response.getResult());
 				RspBalanceModel model = response.getModel(RspBalanceModel.class);
 				// Unlike the two order requests, a failed balance lookup makes no view call, so
-				// the view is never told about the failure.
+				// only a registered listener learns of the failure.
 				if (model != null && model.getCode().equals("0")) {
 					if (getRealView() != null) {
 						getRealView().showBalance(model);
+					}
+				} else {
+					if (getRealView() != null && failureListener != null) {
+						failureListener.onBalanceFailed(model);
 					}
 				}
 			}
